Several app settings can be read from a Config but not set: the Chrome default, the section flags and default section, the onboarding screens, the rating prompt, the offer rating event, the shop radius and the registration requirement. Unless something outside fills them, they stay false, 0 or null, so code cannot put together a complete configuration for a fallback or a test. Make every setting assignable, and let a dedicated screen be supplied from its address and button label in one step. Existing reads, existing setters and default values must stay as they are.

The class comment admits the gap itself: some values have a getter and a setter, while others have only a getter and are never assigned by the code in this class. The field comment then names them: chromeViewAsDefault, modules, defaultModule, offerRating, howtoScreen, appRate, shopRadius and registerRequired. They stay at false, 0 or null unless something outside fills them, for example by reflection.

That is tolerable as long as a Config only ever arrives ready-made from whatever fills it. It stops being tolerable once code wants to build one, say as a fallback when nothing could be loaded, or as the input of a test. Such code can set the dedicated screen but not the registration requirement, which is an arbitrary line to draw, and nothing in the getters suggests that the read-only half is read-only on purpose.

The locked values are not marginal ones. PushResolverActivity decides whether the user must register from isRegisterRequired, both MainCouponsActivity and MyProductsFragment take their section flags from getModules, and MainActivity loops over getHowtoScreen. Each of those paths depends on a value that ordinary code cannot supply today, so exercising them means going through the outside filler or through reflection.

The remedy I prefer is the plainest one: give each of the eight fields the setter it lacks, placed right after its getter and written like setDedicatedScreen, which simply assigns its argument. The class then has one rule instead of two, and a caller who knows one half of it knows the other half as well.

A constructor taking all the values is the obvious alternative, and I reject it. It would have a very long parameter list with several ints and booleans side by side, easy to swap by mistake. Declaring it alone would also take away the implicit no-argument constructor, which whatever fills a Config by reflection probably relies on. A builder avoids the swapping, but it repeats every field a second time next to an object that is mutable anyway.

Take a fresh Config as the first example. At present isRegisterRequired returns false and getShopRadius returns 0, and this class offers no call that changes either answer. With the setters in place, setRegisterRequired(true) and setShopRadius(25) make the same getters return true and 25. A fresh Config on which nobody calls anything still answers false and 0, because I initialise nothing.

The dedicated screen is a different kind of awkwardness. It already has a setter, but DedicatedScreen is a non-static inner class, so a caller must write config.new DedicatedScreen(), fill in both strings and then hand the object back to the very Config it came from. That syntax is rare enough to trip people up, and it allows a quiet mistake: a screen created through one Config can be stored in another, where it goes on holding a reference to the first.

Making the nested class static would cure that at the root, but any code that writes config.new DedicatedScreen() would stop compiling, so I leave its shape alone. Instead I want defineDedicatedScreen, which takes the address and the label, creates the screen inside the Config it is called on and stores it. The enclosing object and the storing object are then the same by construction. For instance, defineDedicatedScreen("promo-page", "Open") leaves getDedicatedScreen returning a screen whose address is promo-page and whose label is Open, where the present code needs a creation, two assignments and a store.

I build a new object there rather than overwriting the strings of the stored one. Someone may still hold the screen that getDedicatedScreen returned earlier, and changing it under them would be a surprise. Clearing needs nothing new, since setDedicatedScreen(null) already does it, and DedicatedScreenActivity checks for null before it reads the address and the label. Null strings are passed through untouched; that activity runs both through trimToEmpty, so rejecting them here would only add a rule that no existing setter has.

Validation is tempting for the numbers. A negative shop radius makes little sense, and a default module might point at a section that is switched off. I keep both out. The class comments say that the existing int setters store whatever they are given, and the outside filler bypasses setters if it writes the fields directly, so a check would hold for one route only. For defaultModule I would rather say in its comment that it is not compared with the section flags, so that a caller who changes one remembers the other.

References deserve the same openness. The class comment already warns that nested values and lists are returned as the stored objects. If the new setters copied their arguments, setHowtoScreen would behave unlike setDedicatedScreen, and a Module or an AppRate could not be copied here without knowing its contents. So the setters keep the object they receive, and the comments say so where it matters, including that null is stored as null.

Two settings come as a pair in practice. Switching on the tutorial through howtoEnabled does not provide any screens, and MainActivity runs a for loop over getHowtoScreen, which would fail on null if it is reached. I do not want setHowtoScreen to flip the switch or the switch to invent an empty list, because either would change an answer the caller never asked to change. The comment on the setter states that the two are independent. The Chrome flag has a timing trait instead: SlideCouponsListFragment and MyCouponsFragment copy it into a field, so setting it later does not reach a copy already taken, and that is worth a sentence too.

The two comments that describe the getter-only fields become false and have to be rewritten. The class comment should say that every value has both accessors, and the field comment should say that everything stays at its Java default until it is set or filled from outside. The comment on DedicatedScreen needs to mention the second way to create one and the reference that a screen keeps when it is moved to another Config. If the outside filler turns out to prefer setters over fields, that still has to be checked for, but the result should be the same because each setter only assigns.

A test should start from a new Config and pin the untouched defaults first, then set each of the eight values and read it back, comparing modules, appRate, offerRating and howtoScreen by identity so that an accidental copy shows up. For the dedicated screen it should check both strings, check that a second call yields a different object while the first keeps its own strings, and check that setDedicatedScreen(null) still clears it. One more case should confirm that setHowtoScreen leaves isHowtoEnabled at false.

@@ -1,10 +1,10 @@
 /*
  * Groups app-wide settings into one object: feature switches, a market list, a Module of
  * per-section flags, call-to-action text overrides, onboarding screens, a rating prompt and A/B
- * test entries. Some values have a getter and a setter, while others have only a getter and are
- * never assigned by the code in this class. Nested values such as Module, AppRate, DedicatedScreen
- * and the lists are returned as the stored references, so changes made through them alter this
- * Config.
+ * test entries. Every value has a getter and a setter, so a complete Config can be put together in
+ * code as well as filled from outside, for example by reflection. Nested values such as Module,
+ * AppRate, DedicatedScreen and the lists are stored and returned as the same references, so changes
+ * made through them alter this Config.
  */
 package com.norsalio.models;
 
@@ -16,9 +16,9 @@
 public class Config {
 
     /**
-     * Fields without a setter (chromeViewAsDefault, modules, defaultModule, offerRating,
-     * howtoScreen, appRate, shopRadius, registerRequired) stay at false, 0 or null unless filled
-     * from outside this class, for example by reflection.
+     * Nothing here is initialised, so each field stays at false, 0 or null until it is set through
+     * this class or filled from outside it, for example by reflection. The setters store what they
+     * are given without copying or checking it.
      */
     private boolean recordEnabled;
     private boolean chromeViewAsDefault;
@@ -57,6 +57,14 @@
         return chromeViewAsDefault;
     }
 
+    /**
+     * Sets whether the Chrome view is the default. The coupon lists copy this flag when they read
+     * it, so a later change does not reach a copy that has already been taken.
+     */
+    public void setChromeViewAsDefault(boolean chromeViewAsDefault) {
+        this.chromeViewAsDefault = chromeViewAsDefault;
+    }
+
     public boolean isRecordEnabled() {
         return recordEnabled;
     }
@@ -77,10 +85,26 @@
         return modules;
     }
 
+    /**
+     * Replaces the flags of all sections at once. The Module is kept by reference, so a change made
+     * to it afterwards shows up here. After passing null, getModules returns null.
+     */
+    public void setModules(Module modules) {
+        this.modules = modules;
+    }
+
     public int getDefaultModule() {
         return defaultModule;
     }
 
+    /**
+     * Stores the value without comparing it with the section flags in modules, so a caller that
+     * changes one should look at the other as well.
+     */
+    public void setDefaultModule(int defaultModule) {
+        this.defaultModule = defaultModule;
+    }
+
     public ArrayList<CtaOverride> getCtaOverride() {
         return ctaOverride;
     }
@@ -133,22 +157,58 @@
         return howtoScreen;
     }
 
+    /**
+     * Sets the onboarding screens. This is independent of howtoEnabled: neither setter touches the
+     * other value, so a caller that switches the tutorial on has to supply the screens too.
+     */
+    public void setHowtoScreen(List<HowTo> howtoScreen) {
+        this.howtoScreen = howtoScreen;
+    }
+
     public AppRate getAppRate() {
         return appRate;
     }
 
+    /**
+     * Sets the rating prompt, kept by reference. Passing null clears it.
+     */
+    public void setAppRate(AppRate appRate) {
+        this.appRate = appRate;
+    }
+
     public int getShopRadius() {
         return shopRadius;
     }
 
+    /**
+     * Stores the radius as given. No range is checked, so zero and negative values are kept.
+     */
+    public void setShopRadius(int shopRadius) {
+        this.shopRadius = shopRadius;
+    }
+
     public SerializableEvent getOfferRating() {
         return offerRating;
     }
 
+    /**
+     * Sets the offer rating event, kept by reference. Passing null clears it.
+     */
+    public void setOfferRating(SerializableEvent offerRating) {
+        this.offerRating = offerRating;
+    }
+
     public boolean isRegisterRequired() {
         return registerRequired;
     }
 
+    /**
+     * Records whether registration is required. Acting on it is left to the screens that read it.
+     */
+    public void setRegisterRequired(boolean registerRequired) {
+        this.registerRequired = registerRequired;
+    }
+
     public DedicatedScreen getDedicatedScreen() {
         return dedicatedScreen;
     }
@@ -158,8 +218,22 @@
     }
 
     /**
+     * Creates a screen with the given address and button label inside this Config and stores it in
+     * place of any earlier one. A screen handed out before the call is left as it was. Use
+     * setDedicatedScreen(null) to remove the screen altogether.
+     */
+    public void defineDedicatedScreen(String url, String buttonLabel) {
+        DedicatedScreen screen = new DedicatedScreen();
+        screen.setUrl(url);
+        screen.setButtonLabel(buttonLabel);
+        this.dedicatedScreen = screen;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing Config and can
-     * only be created through one, as in config.new DedicatedScreen().
+     * only be created through one, either with defineDedicatedScreen or as in
+     * config.new DedicatedScreen(). An instance stored in a different Config still refers to the
+     * one it was created through.
      */
     public class DedicatedScreen {
         private String url;
